The preconfiguration holder keeps a full server URL and, separately, its host name, path and port, but nothing ties them together. The preconfigured settings fill only the parts and leave the URL field empty. A fresh or preconfigured instance therefore has no usable server address, and every caller would have to assemble one itself. The holder should give one connectable address through a public `getServerUrl()`. An explicitly set URL must still win. Otherwise the address should come from the host, port and path, so the parts and the address cannot drift apart.

The class is a plain holder. Its constructor sets every string to empty, the port to 80 and the auth type to 0. The server address is stored twice in different shapes: once as `m_szServerUrl` and once as `m_szServerHostName`, `m_szServerPath` and `m_nServerPort`. The preconfigured setting assigns the host name, the path "/sync" and port 443, but never assigns `m_szServerUrl`. So on the real preconfigured server the URL field keeps the constructor's empty string. Anything that reads it gets an empty address, even though the parts needed to build it are all there.

That is the gap I want to close inside the holder itself. The holder is the only place that sees all the parts together, so it should be able to give a coherent address. I don't want to change what the fields hold. They are public, the setting writes them directly, and other code probably reads them as they are. Writing a composed value back into `m_szServerUrl` from the constructor would also be wrong, because the setting fills the parts only after construction. Instead I add a `getServerUrl()` accessor that computes the address when it is asked for.

The rules are simple. If `m_szServerUrl` is non-empty, it is returned unchanged, so an explicit address always wins and nothing that sets it today behaves differently. If both the URL and the host name are empty, the method returns an empty string. A default-constructed instance then gives "", the same as the field it stands in for, and never something like "http://".

When only the parts are set, the scheme follows the port. Port 443 gives "https://" and any other port gives "http://". That matches the only two values the code uses: the constructor default of 80 and the setting's 443. The port is left out of the address when it is 80 or 443, since those are the defaults of the scheme chosen for them. It is also left out when the port is zero or negative, because that is not a real port. Any other port is appended after a colon. The path is appended as it is when it starts with a slash. When it is non-empty but lacks one, a slash is put in front so the host and path do not run together.

Take the preconfigured server: a host name, path "/sync" and port 443. Today `m_szServerUrl` reads as "". With the new method, `getServerUrl()` returns "https://", then the host name, then "/sync". A second case is a host name with port 8080 and path "sync". Today the URL field is still "". The method now gives "http://", the host name, ":8080" and "/sync". If a caller had set `m_szServerUrl` to anything non-empty, both today and afterwards they get exactly that string back.

I considered deriving the scheme from `m_nAuthType` instead of the port. But the auth type describes credentials, not transport, and nothing in the holder links the two. The port is the part the existing comment already ties to the 443 override. I also leave a trailing slash on the host name alone and do not collapse a resulting double slash. Rewriting a configured value beyond adding one missing separator would be guessing.

Because the fields are public and can be assigned null from outside, the method treats a null URL, host or path the same as an empty one rather than failing. The comments need to follow. The header describing the class as a plain holder, the URL field, and the comment on the port default all change, so they say the port now also picks the scheme and the URL may be composed from its parts.

A test should pin down these cases. A fresh instance returns "". An explicit URL is returned unchanged even when the parts disagree with it. Host plus 443 plus "/sync" gives the https form without a port. Host plus the default 80 gives the http form without a port. Port 8080 appears after a colon. A path without a leading slash gets one, and an empty path adds nothing after the host.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one preconfigured sync server: its address parts, credentials, authentication
+ * Holder for one preconfigured sync server: its address parts, credentials, authentication
  * type, contact and call log database names, and bearer, proxy and APN network profile settings.
+ * When no full server URL is given, the address is composed from the host name, port and path.
  */
 package com.fenneren.ds.db;
 
@@ -15,6 +16,10 @@
 public class XDSPreconfigInfo 
 {
     public String  		 			m_szServerName;
+	/**
+	 * Full server address. May stay empty when only the host name, path and port are configured;
+	 * getServerUrl() then builds the address from those parts.
+	 */
     public String  		 			m_szServerUrl;
 	public String  		 			m_szServerHostName;
 	public String       			m_szServerPath;
@@ -49,7 +54,8 @@
 		m_szServerUrl  				   = "";							
 		m_szServerHostName 			   = ""; 		
 		m_szServerPath 				   = "";
-		// XDSPreconfigSetting replaces this with 443.
+		// XDSPreconfigSetting replaces this with 443. The port also selects the scheme
+		// used by getServerUrl(): 443 gives https, anything else http.
 		m_nServerPort 				   = 80;
 		m_szServerId 				   = "";
 		m_szServerPassword 			   = "";
@@ -67,4 +73,38 @@
 		m_szNetworkProfileId		   = "";
 		m_szNetworkProfilePassword     = "";
 	}
+
+	/**
+	 * Returns the address to connect to. A non-empty m_szServerUrl is returned unchanged.
+	 * Otherwise the address is built from the host name, port and path, using https for
+	 * port 443 and http for any other port, and leaving out the port when it is 80, 443 or
+	 * not positive. Returns an empty string when neither a URL nor a host name is set.
+	 */
+	public String getServerUrl()
+	{
+		if (m_szServerUrl != null && m_szServerUrl.length() > 0)
+		{
+			return m_szServerUrl;
+		}
+		if (m_szServerHostName == null || m_szServerHostName.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuilder sbUrl = new StringBuilder((m_nServerPort == 443) ? "https://" : "http://");
+		sbUrl.append(m_szServerHostName);
+		if (m_nServerPort > 0 && m_nServerPort != 80 && m_nServerPort != 443)
+		{
+			sbUrl.append(':').append(m_nServerPort);
+		}
+		if (m_szServerPath != null && m_szServerPath.length() > 0)
+		{
+			if (m_szServerPath.charAt(0) != '/')
+			{
+				sbUrl.append('/');
+			}
+			sbUrl.append(m_szServerPath);
+		}
+		return sbUrl.toString();
+	}
 }
